The chart period grid hides mistakes in its own list. An entry that is neither a period nor a group entry is quietly treated as a group cell, and a period whose cell is of the wrong kind is left unfilled without any sign. Both should fail at once with a message that says which position is wrong and what was found there, so the mistake is easy to trace. Valid lists must display as they do now.

The adapter decides what a cell is in getItemViewType, and the test there has only two outcomes: an ItemData gives 0 and everything else gives 1. The comment above it says that 1 means GroupData, but the expression never checks that. onBindViewHolder has a similar gap. For an ItemData it uses a safe cast, holder as? PeriodViewHolder, followed by ?.let, so a holder of another class means that the whole binding block is skipped. The GroupData branch probably follows the same pattern.

Two inputs show the effect. Suppose position 3 of a 26-entry list holds a third implementation of Item, say FooterItem in package unnamed. Today getItemViewType returns 1 and the entry gets a group cell, although nothing says what that cell should show. With the new when, the call throws an IllegalArgumentException reading "Unsupported item at position 3 of 26: unnamed.FooterItem". Now suppose position 5 holds an ItemData but the holder is a GroupViewHolder. Today the cast gives null and the method does nothing for that cell, so a reused cell would keep whatever it showed before. After the change it throws an IllegalStateException reading "Item at position 5 is ItemData, but its cell is a GroupViewHolder".

I prefer throwing to drawing a blank cell, because both cases are programming errors and not something the user can cause or repair. A blank would also look exactly like a deliberate placeholder. Making Item sealed would move the first case to compile time, but it could break an implementation elsewhere in the program and would do nothing for a mismatched holder. Checking the list once when the adapter is built is not enough either: datas is read again on each call, and its List type does not stop the owner from changing the underlying list later.

In onBindViewHolder I put the check ahead of the existing when, so that one place covers both kinds of entry and the binding code can stay as it is. Once the check has passed, the safe cast to PeriodViewHolder always succeeds. The unsupported case is repeated there because binding reads datas[position] afresh, and the entry may have changed since its view type was asked for. Both methods build that exception through one small helper, so the wording cannot drift apart. The view type numbers stay 0 and 1, and a GroupData that stands for a blank still counts as a GroupData, so placeholders pass both checks.

Tests should pin down that ItemData still gives 0 and that GroupData gives 1, for a header and for a blank with -1. They should also check that a foreign Item throws with its position, the list size and its class name in the message. A further test should bind an ItemData to a GroupViewHolder and expect the IllegalStateException, and the reverse pairing deserves the same test. The binding tests probably need an Android test environment, because the holders wrap inflated views.

@@ -188,7 +188,20 @@
         override fun getItemViewType(position: Int): Int {
             val data = datas[position]
             // View type 0 is a period cell, and 1 is any GroupData, whether a header or a blank.
-            return if (data is ItemData) 0 else 1
+            return when (data) {
+                is ItemData -> 0
+                is GroupData -> 1
+                else -> throw unsupportedItem(position, data)
+            }
+        }
+
+        /**
+         * Builds the exception for an Item the grid has no cell for, naming its position and class.
+         */
+        private fun unsupportedItem(position: Int, data: Item): IllegalArgumentException {
+            return IllegalArgumentException(
+                "Unsupported item at position $position of ${datas.size}: ${data.javaClass.name}"
+            )
         }
 
         override fun getItemCount(): Int {
@@ -213,7 +226,19 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            when (val data = datas[position]) {
+            val data = datas[position]
+            // A holder of the wrong kind would leave the cell unbound, so it is reported here
+            // instead of being skipped by the safe casts below.
+            val holderMatches = when (data) {
+                is ItemData -> holder is PeriodViewHolder
+                is GroupData -> holder is GroupViewHolder
+                else -> throw unsupportedItem(position, data)
+            }
+            check(holderMatches) {
+                "Item at position $position is ${data.javaClass.simpleName}, " +
+                    "but its cell is a ${holder.javaClass.simpleName}"
+            }
+            when (data) {
                 is ItemData -> {
                     (holder as? PeriodViewHolder)?.let {
                         it.binding.tvContent.run {
